Both finders for mass change exceptions accept a maxRows argument, yet neither pays any attention to it. A caller who asks for at most two records gets every matching record, and nothing in the method descriptions warns of that. Please make the row limit count in both lookups: a positive maxRows is the most records that may come back, taken in the order the lookup delivers them. Zero or a negative value should keep returning every match, as happens now. The descriptions should state this rule, so callers know what they are asking for.

Both finders declare maxRows as their first parameter and document it with nothing more than its type. In the bodies, the collection that comes back from getAll is sized, copied whole into an array and returned. The parameter never takes part in that. So the signature offers a limit that the method does not apply, and a caller has no way to learn this except by counting the result.

The cause is simple: the array is always created with coll.size() elements, and coll.toArray fills all of them. The same block stands in both methods, so both have the same gap. Whatever I do has to land in both, otherwise two lookups on the same table would treat the same argument differently, which is worse than the present state because the difference would be hard to spot.

The first decision is what the values mean. A positive number is plain: no more than that many rows. Zero and negative numbers need a rule, because today they return everything, and a caller with no interest in a limit may well pass one of them. Reading zero literally would turn such a call into an empty result, which looks exactly like finding no exceptions. I therefore treat anything that is not positive as no limit, and I write that into the description of the parameter in both methods, since it is a convention nobody could guess from the type.

The second decision is where to apply the limit. The case, individual and exception code lookup passes its own condition text under READY_WHERE_CLAUSE, so a row limiting clause could in principle be tacked on there. I decide against it. Such clauses differ between databases, the other finder passes only column values and has no text to extend, and how getAll treats anything beyond a condition would still have to be checked. Applying the limit to the collection works the same way for both lookups and depends on nothing but the collection itself.

That choice has a cost I want to be honest about: getAll still fetches every match, so this does not lighten the query. What it delivers is the contract on the returned array. For a lookup this narrow, keyed by case, individual and exception code, the number of matches is probably small, so I consider the correct result the part worth having now.

Since the copying block is duplicated, I move it into one private method that takes maxRows and the collection, and both finders return what it gives them. It starts from the collection's size, lowers that count to maxRows only when maxRows is positive and smaller, creates the array with that count and fills it by walking the collection until the array is full. Walking keeps the order of the collection, so the rows that survive are the first ones getAll delivers. I do not sort: no order is requested of getAll in either method, and inventing one here would alter results for callers who pass no limit.

Take five matching rows. With maxRows at 2, the present lines build an array of five and return all five; the new lines lower the count to 2 and return the first two. With maxRows at 0, both give five. With maxRows at 10 and three matches, the comparison with the size fails, so the array has three elements and no empty slots at the end, just as now. With no matches at all, the result is an empty array in either case, never null.

Error handling should not shift. The call to the new method sits inside the existing try block of each finder, so any failure while the rows are copied still reaches the catch and comes out as a GenericRunTimeException with the same message and cause. That includes a null collection: asking it for its size fails today inside the try, and it will fail in the same place afterwards. The method signatures stay as they are, so nothing that compiles against them has to change.

The one visible difference is for a caller that passes a small positive number and has come to rely on getting more than that, for instance to notice duplicates by the length of the array. That should be checked among the callers before release. A test should pin down, for each finder, a limit below the number of matches, one equal to it, one above it, and both zero and a negative value, checking the length and that the rows kept are the leading ones in their delivered order. Running the same cases against both finders matters, because the point is that they agree.

@@ -16,7 +16,9 @@
   /**
    * This method will find a record by case number, EDG number, individuals id
    * and exception code.
-   * @param maxRows int
+   * @param maxRows int the most records to return. Zero or a negative value
+   * means no limit. When more records match, the first ones in the order
+   * they were read are returned.
    * @param cargo EdMassChangeExceptionCargo
    * @throws GenericRunTimeException
    * @return EdMassChangeExceptionCargo[]
@@ -34,11 +36,7 @@
       map.put("EXCEPTION_CD", cargo.getExceptionCd());
 
       Collection<EdMassChangeExceptionCargo> coll = getAll(map);
-      EdMassChangeExceptionCargo[] colrows = new EdMassChangeExceptionCargo[coll.
-          size()];
-      coll.toArray(colrows);
-
-      return (colrows);
+      return (toRowsUpTo(maxRows, coll));
     }
     catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
@@ -48,7 +46,9 @@
   /**
    * This method will find a record by case number, individuals id and
    * exception code for MA and ME cases.
-   * @param maxRows int
+   * @param maxRows int the most records to return. Zero or a negative value
+   * means no limit. When more records match, the first ones in the order
+   * they were read are returned.
    * @param cargo EdMassChangeExceptionCargo
    * @throws GenericRunTimeException
    * @return EdMassChangeExceptionCargo[]
@@ -71,14 +71,39 @@
       map.put("READY_WHERE_CLAUSE", sSql);
 
       Collection<EdMassChangeExceptionCargo> coll = getAll(map);
-      EdMassChangeExceptionCargo[] colrows = new EdMassChangeExceptionCargo[coll.
-          size()];
-      coll.toArray(colrows);
-
-      return (colrows);
+      return (toRowsUpTo(maxRows, coll));
     }
     catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
   }
+
+  /**
+   * This method will copy the records found into an array that holds no more
+   * than maxRows of them. The order of the collection is kept.
+   * @param maxRows int the most records to copy, no limit if not positive
+   * @param coll Collection the records found
+   * @return EdMassChangeExceptionCargo[]
+   */
+  private EdMassChangeExceptionCargo[] toRowsUpTo(int maxRows,
+      Collection<EdMassChangeExceptionCargo> coll) {
+    int rowCount = coll.size();
+    // Zero and negative values mean that the caller wants every match.
+    if (maxRows > 0 && maxRows < rowCount) {
+      rowCount = maxRows;
+    }
+
+    EdMassChangeExceptionCargo[] colrows =
+        new EdMassChangeExceptionCargo[rowCount];
+    int row = 0;
+    for (EdMassChangeExceptionCargo found : coll) {
+      if (row == rowCount) {
+        break;
+      }
+      colrows[row] = found;
+      row++;
+    }
+
+    return (colrows);
+  }
 }
